When the reply picker opens, it gives no hint of which reply is already in effect. Someone revising an earlier choice has to remember it and hunt through the list, and because the dialog can stay open after a tap, a changed choice is not visible there either. Let a caller tell the dialog which reply id is current. That entry should be marked and scrolled into view on opening, and the mark should follow later taps. Callers that supply no current reply must see exactly what they see today, and what the listener receives must not change.

The dialog builds a SelectReplayAdapter from a row layout and the list, hands it to rcy, and wires the taps. Nothing in that path carries the idea of a current reply. The fields hold the views, the adapter, the entries and a listener, so even a caller that knows the earlier choice has nowhere to put it. The information only flows outwards, through onItemBack.

The tap handler has the same gap from the other side. It passes the id and description of the tapped entry to the listener and, as its own comment says, leaves the dialog open and lets the caller decide when to close it. Until the caller does so, this handler itself does nothing to show which row was picked. One piece of state can serve both needs: an id that the caller may supply, and that a tap then replaces.

I want that state to be an id and not a row position. The listener already hands callers an id, so that is what they are likely to have kept, and a position would go wrong as soon as the reply list came back in another order. I make the field an Integer so that null can mean that nothing is marked. A plain int would need a reserved number, and I cannot tell from here which numbers the server never uses.

For the drawing, the obvious alternative is to teach SelectReplayAdapter about the selection and let it style the row. That spreads a small feature over another class and probably over the row layout too. A RecyclerView.ItemDecoration keeps everything inside the dialog. I use onDrawOver and not onDraw because a row with an opaque background would hide anything painted beneath it. The colour is therefore translucent, black at alpha 31 out of 255, so the text under it stays readable. Whether that tint is strong enough against the real row background still has to be checked on a device.

Take entries with ids 4, 9 and 15, where 15 is the reply in effect. Under the present lines the adapter receives the three entries and rcy starts at the top, with nothing to tell 15 from the others. With 15 supplied, scrollToSelected finds it at position 2 and asks rcy to scroll there, and the decoration tints that row. If the user then taps the entry with id 9, the listener gets 9 and its description just as now, and the tint moves to position 1.

If no id is supplied, selectedId stays null and isSelected is false for every position. The scroll loop then ends without scrolling and the decoration paints nothing. The tap handler also leaves the null alone, so a tap does not suddenly start tinting rows in screens that never asked for it. ReformTEPIActivity, AlreadyBC_BaseActivity and ReformFragment all create the dialog, call setData and set a listener, and none of that has to change.

An id that matches nothing, say 7 in the example above, behaves like no selection when the dialog opens: no scroll and no tint. If two entries share an id, both are tinted, because the comparison is by id, and the list scrolls to the first. I think that is honest, since the listener could not tell them apart by id either. The lookup also rejects positions outside the list, which covers the NO_POSITION value of -1 that RecyclerView reports for a child that is being removed.

Order of calls matters less than it might. The id is only compared with the entries when the view is created and when the list draws, so a caller may supply it before or after the data as long as both arrive before showing. If it is set while the dialog is already open, I only repaint and do not scroll, because moving the list under the user's finger would be unpleasant. Before the view exists rcy is null, so the setter has to check for that.

In the handler I read the id into an int once, move the mark, and then call the listener. Doing the mark first means that a listener which closes the dialog straight away has no drawing work following it. The int also matters in isSelected: comparing an Integer field with a primitive unboxes it, so ids above the small cached range still compare by value. A repaint through rcy.invalidate() is enough after a tap, since the tint takes no space and no row changes size.

A test should pin down three things: with ids 4, 9 and 15 and 15 current, the list is asked for position 2 and only that row is tinted; tapping 9 reports 9 and its description and moves the tint; and with no current id, neither opening nor tapping tints or scrolls anything. The scroll relies on rcy having a layout manager, which probably comes from the layout file, as the rows could not appear today without one.

@@ -7,7 +7,9 @@
  */
 package com.lanlador.gongcheng.ui.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
     private List<ReplyBean.ResultsBean> list = new ArrayList<>();
     private TextView cancel;
     private onItemClickBackListener listener;
+    /**
+     * The id of the reply currently in effect, or null when no entry is to be marked.
+     */
+    private Integer selectedId;
 
     public SelectReplayDialog() {
         // Required empty public constructor
@@ -59,6 +65,8 @@
         cancel = view.findViewById(R.id.cancel);
         adapter = new SelectReplayAdapter(R.layout.item_select_replay, list);
         rcy.setAdapter(adapter);
+        rcy.addItemDecoration(new SelectedDecoration());
+        scrollToSelected();
         initListener();
         return view;
 
@@ -74,9 +82,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = list.get(position).getId();
+                // The mark follows the tap only for callers that asked for one.
+                if (selectedId != null) {
+                    selectedId = id;
+                    rcy.invalidate();
+                }
                 // Requires a listener to be set. The dialog stays open after reporting, so the
                 // caller decides when to close it.
-                listener.onItemBack(list.get(position).getId(), list.get(position).getItem_desc());
+                listener.onItemBack(id, list.get(position).getItem_desc());
             }
         });
     }
@@ -102,6 +116,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with this id and opens the list at it. Null, the default, marks nothing.
+     */
+    public void setSelectedId(Integer id) {
+        selectedId = id;
+        // While the dialog is open only the mark moves; the list keeps its scroll position.
+        if (rcy != null) {
+            rcy.invalidate();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedId == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int id = list.get(position).getId();
+        return selectedId == id;
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                rcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +159,27 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Tints the marked row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface onItemClickBackListener {
         void onItemBack(int id, String name);
     }
